On the homework summary that appears before an exercise starts, the correct rate shows up as a finished number, so the one result a student should notice sits there like any other label. The rate should count up from 0 to its final value in under a second when the summary is first shown. It should not replay when the same summary's view is rebuilt. The final figure and the small percent sign must stay as they are, the host must hear that loading is done without waiting for the count, and screen readers should be given the final rate from the start.

Today initBrief writes tv_correct.text once, inside the branch that makes view_homework_stat visible. The text is exam_correct_rate.toInt() followed by a "%" drawn with its own AbsoluteSizeSpan of 15 dp. It is set in the same pass as tv_name and tv_knowledge, so nothing sets the rate apart from the other views. The data needed for a count is already there, and what is missing is a way to write the same styled text more than once.

That is why I first separate building the text from deciding which number goes into it. A function that takes an Int and produces the number plus the small "%" can serve both the final value and every step before it. If the animation code built its own string, the span would have to be repeated, and the two versions could drift apart. With one function, each step looks exactly like the final text apart from its digits.

For the movement I choose ValueAnimator.ofInt from 0 to the truncated rate. A chain of postDelayed calls could do something similar, but it would need its own timing arithmetic and its own stop logic. ValueAnimator provides both, it follows the system animation scale, and its last frame delivers the end value exactly. Animating the Float and truncating in each frame would give the same final figure, but it would put the truncation rule inside the frame callback. I prefer to truncate once in initBrief, next to the comment that explains the rule.

Take a rate of 87.9f with a keypoints comment present. The present lines set the text to "87%" immediately, and it stays that way. With the new lines the text starts as "0%", passes through roughly "43%" halfway through the 800 ms at the normal animation scale, and finishes as "87%". It never shows 88, because the animator's end value is already the truncated 87.

Now take a rate of 0f. The present lines show "0%", and the new lines show "0%" as well, without creating an animator. A count from 0 to 0 would only rewrite the same text for 800 ms. The condition is rate <= 0, so a negative value, which probably never occurs, would also be written directly as it is now instead of counting downwards.

The lifetime of the view is the main risk. The frame callback reads tv_correct through the synthetic view access, which needs the fragment's view to exist. A student can tap btn_do_homework within the 800 ms, and the host then probably replaces this fragment. HomeworkActivity already uses replace to put the fragment in place. A frame arriving after that would fail outside initBrief, where its catch block cannot help. I therefore keep the animator in a field and cancel it in onDestroyView. I use cancel and not end, because end would push one more update for a text that nobody will see.

The count should also not become a nuisance. If the system recreates the fragment, savedInstanceState is not null, and the student has most likely seen the figure already. If the same instance gets a second view, for example after returning from a back stack, savedInstanceState may be null, so a field on the instance remembers that the count has started. In either case the final rate is written at once. If the host builds a completely new fragment through newInstance, the count plays again, which I accept because that is a new summary.

The order of reporting needs care. LOAD_DONE_SUCC goes to mListener at the end of the run block, and the host probably removes some loading state when it arrives. Holding it back until the count ends would delay the screen and might even hide the animation behind that loading state. Starting an animator does not block, so the report still leaves in the same pass as before. It does mean that the rate may still be moving when the host gets the report, so the file's header comment has to say that.

Accessibility is the other side effect. A screen reader that lands on tv_correct during the count would read whichever number is there at that moment. I set its contentDescription to the final rate with the percent sign before the first step is written, so the spoken value is "87%" for the whole 800 ms in the first example. I also write "0%" explicitly before starting the animator, so the layout's own initial text does not depend on when the first frame arrives.

A test should pin down the final text for 87.9f as "87%" with the size span only on the percent sign, and the immediate "0%" for 0f. It should check that a non-null savedInstanceState gives the final text straight away, and that a second view on the same instance does so too. It should also destroy the view in the middle of the count, let further frames pass and expect no exception. Finally, it should confirm that LOAD_DONE_SUCC arrives while the count is still running and that the contentDescription already holds the final rate then.

@@ -3,10 +3,12 @@
  * HomeworkStatBean in the arguments bundle, and initBrief reads it back once the view exists.
  * onViewCreated sets up the start button first and then fills the views. The fragment reports to
  * mListener with its TAG in two cases: LOAD_DONE_SUCC once the views are filled, and
- * STATE_EXERCISE when the button is tapped.
+ * STATE_EXERCISE when the button is tapped. The correct rate counts up from 0 the first time it
+ * is shown, and LOAD_DONE_SUCC does not wait for that count to finish.
  */
 package com.dralatro.live.education.module.homework
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,6 +32,8 @@
          */
         var ARG_BRIEF = "arg_homework_statistics"
 
+        private const val RATE_COUNT_DURATION_MS = 800L
+
         @JvmStatic
         fun newInstance(brief: HomeworkStatBean) = HomeworkReadyFragment().apply {
             arguments = Bundle().apply {
@@ -37,6 +41,11 @@
             }
         }
     }
+
+    private var rateAnimator: ValueAnimator? = null
+
+    // Set once the count has started, so a second view of this instance shows the final rate.
+    private var rateCounted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_homework_ready, container, false)
@@ -48,13 +57,21 @@
             // Asks the host to switch to the exercise state. Nothing happens if mListener is null.
             mListener?.onFragmentInteraction(TAG, HomeworkActivity.STATE_EXERCISE)
         }
-        initBrief()
+        // A recreated fragment has most likely shown the count before, so it is not replayed.
+        initBrief(savedInstanceState == null && !rateCounted)
+    }
+
+    override fun onDestroyView() {
+        // The count writes to tv_correct, which is gone once the view is destroyed.
+        rateAnimator?.cancel()
+        rateAnimator = null
+        super.onDestroyView()
     }
 
     // If the arguments or the bean are missing, the views stay unfilled and LOAD_DONE_SUCC is
     // never sent. An exception is printed and swallowed, so a failure also leaves the load
     // unreported.
-    private fun initBrief() {
+    private fun initBrief(countUp: Boolean) {
         try {
             var brief: HomeworkStatBean? = null
             arguments?.let {
@@ -70,14 +87,8 @@
                     iv_homework_icon.visibility = View.INVISIBLE
                     view_homework_stat.visibility = View.VISIBLE
                     tv_name.text = Personal.name
-                    tv_correct.text = SpannableStringBuilder().apply {
-                        // The rate is truncated, not rounded: 87.9f is shown as 87.
-                        append(exam_correct_rate.toInt().toString())
-                        // The second AbsoluteSizeSpan argument is true, so the 15 is measured in
-                        // dp. This draws the "%" at its own size next to the number.
-                        compatAppend("%", AbsoluteSizeSpan(15, true),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // The rate is truncated, not rounded: 87.9f is shown as 87.
+                    bindCorrectRate(exam_correct_rate.toInt(), countUp)
                     tv_knowledge.text = exam_keypoints_mastered_comment
                 }
                 // Sent only when a bean was found, whichever visibility branch ran.
@@ -87,4 +98,31 @@
             e.printStackTrace()
         }
     }
+
+    // Shows the rate at once, or counts up to it from 0 when countUp is true.
+    private fun bindCorrectRate(rate: Int, countUp: Boolean) {
+        // Screen readers get the final rate from the start, not the numbers in between.
+        tv_correct.contentDescription = "$rate%"
+        if (!countUp || rate <= 0) {
+            showCorrectRate(rate)
+            return
+        }
+        rateCounted = true
+        showCorrectRate(0)
+        rateAnimator = ValueAnimator.ofInt(0, rate).apply {
+            duration = RATE_COUNT_DURATION_MS
+            addUpdateListener { showCorrectRate(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCorrectRate(rate: Int) {
+        tv_correct.text = SpannableStringBuilder().apply {
+            append(rate.toString())
+            // The second AbsoluteSizeSpan argument is true, so the 15 is measured in dp. This
+            // draws the "%" at its own size next to the number.
+            compatAppend("%", AbsoluteSizeSpan(15, true),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
